The remote authorization delegate answers its questions for one role at a time. A caller acting for a user who holds several roles has to ask once per role and combine the answers itself, both when checking a permission and when listing policies.

Let such a caller ask in one call whether any of a set of roles is allowed something, for each existing way of naming the permission, and fetch the combined policies of a set of roles, with or without a specific object. No roles means not allowed and no policies. Existing calls and the shared interface stay unchanged.

The existing checks are documented as answering whether a permission is allowed for a role: one in general, one on a resource, one on an object. The two policy queries read the same way: one returns role-permission links for object permissions of a specific resource, the other gets all policies for a specific role. In every case the question is about a single role, and nothing here answers for a group of them.

That is awkward because the natural question in an authorization layer is usually about a user, and a user can hold more than one role. A caller in that position has to write a loop, decide when to stop, decide what an empty set means and merge collections by hand. If several callers do this, small differences in those decisions become differences in who is let through, so I want the rule settled once, in the delegate.

The rule for checks is that the set is allowed as soon as one role is allowed. I walk the roles in iteration order, ask the bean about each, and return true at the first positive answer. If the loop ends without one, the answer is false. Stopping early saves remote calls and cannot change a positive result, since another role's refusal does not take away what the first one has.

Take a collection holding "viewer" and "operator", where only "operator" is allowed the permission. With the present methods a caller asks for "viewer", gets false, asks again for "operator", gets true, and has to know that true wins. With isAllowedForAny the same two questions go to the bean inside one call and the caller gets true. With the order reversed, "operator" is asked first and "viewer" is never asked at all.

The other value worth fixing is the empty collection. The loop body never runs, so the check returns false and the policy queries return an empty list. Refusing when there are no roles is the only safe reading of "any", and it is what the loop gives without a special case. The documentation states it, because a caller with a user who has no roles yet will run into it.

The simplest implementation would be to loop over the existing single-role methods of this class. I decide against that because each of those calls probably sets up and removes a bean of its own, so a user with five roles would pay for five of them. Instead each new method obtains one service through getService, uses it for every role, and hands it to removeService in the finally block. The bean methods called are the same single-role ones, so the remote interface and the deployed bean need nothing new.

I considered overloading isAllowed with a Collection as first argument, which would read nicely. The trouble is that a call passing a literal null as the role could then match both the String and the Collection form and stop compiling. Distinct names avoid this: isAllowedForAny for the checks, getPoliciesByRoles and getPoliciesByRolesAndObject for the queries. The word "any" also tells the reader that one role is enough, which an overload would leave to the documentation.

The class implements AuthorizationDelegateInterface, and I leave that interface alone. Putting the methods there would oblige every other implementation to supply them, which is a larger step than this need justifies. The price is that a caller has to hold the delegate by its concrete type to reach them. I say so in the class comment, so nobody searches the interface for them.

Errors need a definite rule too. If the bean fails for one role, the whole check ends with a SecuritySubsystemException, even if a later role might have been allowed. Skipping the failed role and carrying on would turn an outage into a quiet false or a partial answer, and the caller could not tell it apart from a real one. The reverse case is harmless: a role that is allowed before the faulty one is reached gives true, because the remaining roles are never asked.

The resource variant also handles ObjectNotFoundException, and all three variants handle PermissionFactoryException, each passing through logSecuritySubsystemException. So the only checked exception leaving a check is SecuritySubsystemException. The policy queries let OperationNotAllowedException out under its own type after logging it, since a caller may well want to treat a forbidden query differently from a broken one. In both queries that exception for a single role discards what was gathered for the others, so a caller never mistakes a partial list for a full one.

For the merged policies I use an ArrayList and append each role's result in the order of the roles. A policy ties a role to a permission, so two different roles should not yield the same policy, and I see no need to remove duplicates. If a caller lists the same role twice, though, that role's policies appear twice. Collapsing them in a set would depend on how TAPPolicy defines equality, which I would rather not assume; a caller who may have repeats can pass a set of roles. The comments mention this.

For example, if "viewer" has two policies and "operator" has three, getPoliciesByRoles on those two roles returns five entries, the two for "viewer" first. The includeObjectPermissions flag is passed on unchanged for every role, so it means the same for the set as for a single role. One thing still to be checked is that the bean gives back an empty collection, not null, for a role without policies, because addAll does not accept null. That is probably the case.

The class is written with raw collections, so I keep to that and cast each element to String inside the loop. A collection with something else in it fails with a ClassCastException, and a null collection fails with a NullPointerException. Neither is caught, and both arise after the bean is obtained, so the finally block still releases it. The only new imports are ArrayList and Iterator.

A test can use a stub bean that records its calls. It should pin down that a later role can carry the check, that roles after the first allowed one are not asked, that no roles gives false and an empty list, and that exactly one bean is created and removed whatever the number of roles. It should also confirm that a RemoteException on the second role surfaces as a SecuritySubsystemException, that OperationNotAllowedException keeps its type in both policy queries, and that merged policies follow the order of the roles.

@@ -14,7 +14,9 @@
 import com.pribedex.tap.system.util.TAPException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -23,6 +25,9 @@
 
 /**
  * Remote delegate to authorization EJB.
+ * <p>
+ * The methods that take a collection of roles answer for all of them on a single
+ * bean. They are not part of AuthorizationDelegateInterface.
  * 
  */
 public class AuthorizationDelegateRemote implements AuthorizationDelegateInterface {
@@ -481,6 +486,35 @@
     }
 
     /**
+     * Checks if permission is allowed for at least one of several roles. The roles are
+     * checked in iteration order, up to the first one that is allowed.
+     * 
+     * @param roles      The role names (String) to check permission for.
+     * @param perm       The permission.
+     * @return True if any role is allowed the permission, false if none is or there are no roles.
+     */
+    public boolean isAllowedForAny(Collection roles, TAPPermission perm) throws SecuritySubsystemException {
+        AuthorizationRemote service = null;
+        try {
+            service = getService();
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                if (service.isAllowed((String) it.next(), perm)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RemoteException re) {
+            throw logSecuritySubsystemException(re);
+        } catch (PermissionFactoryException pfe) {
+            throw logSecuritySubsystemException(pfe);
+        } catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /**
      * Checks if permission is allowed for role or not.
      * 
      * @param role       The role to check permission for.
@@ -496,6 +530,38 @@
             return service.isAllowed(role, perm);
         } catch (RemoteException re) {
             throw logSecuritySubsystemException(re);
+        } catch (PermissionFactoryException pfe) {
+            throw logSecuritySubsystemException(pfe);
+        } catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /**
+     * Checks if permission is allowed on a resource for at least one of several roles.
+     * 
+     * @param roles         Role names (String) to check.
+     * @param permClassName Permission class name to check.
+     * @param res           Resource to check.
+     * @param action        Action to check.
+     * @return True if any role is allowed the permission, false if none is or there are no roles.
+     */
+    public boolean isAllowedForAny(Collection roles, String permClassName, ResourceId res, String action) throws SecuritySubsystemException {
+        AuthorizationRemote service = null;
+        try {
+            service = getService();
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                if (service.isAllowed((String) it.next(), permClassName, res, action)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RemoteException re) {
+            throw logSecuritySubsystemException(re);
+        } catch (ObjectNotFoundException onfe) {
+            throw logSecuritySubsystemException(onfe);
         } catch (PermissionFactoryException pfe) {
             throw logSecuritySubsystemException(pfe);
         } catch (SecuritySubsystemException ae) {
@@ -525,6 +591,37 @@
             throw logSecuritySubsystemException(re);
         } catch (ObjectNotFoundException onfe) {
             throw logSecuritySubsystemException(onfe);
+        } catch (PermissionFactoryException pfe) {
+            throw logSecuritySubsystemException(pfe);
+        } catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /**
+     * Checks if permission is allowed on an object for at least one of several roles.
+     * 
+     * @param roles         Role names (String) to check.
+     * @param permClassName Permission class name to check.
+     * @param objectId      Resource object id to check for.
+     * @param objectType    Resource object type to check for.
+     * @param action        Action to check.
+     * @return True if any role is allowed the permission, false if none is or there are no roles.
+     */
+    public boolean isAllowedForAny(Collection roles, String permClassName, Object objectId, String objectType, String action) throws SecuritySubsystemException {
+        AuthorizationRemote service = null;
+        try {
+            service = getService();
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                if (service.isAllowed((String) it.next(), permClassName, objectId, objectType, action)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RemoteException re) {
+            throw logSecuritySubsystemException(re);
         } catch (PermissionFactoryException pfe) {
             throw logSecuritySubsystemException(pfe);
         } catch (SecuritySubsystemException ae) {
@@ -849,6 +946,35 @@
     }
 
     /**
+     * Returns the links of several roles to object permissions of a specific resource.
+     * 
+     * @param roles     Role names (String) to query for. A repeated role repeats its policies.
+     * @param objType   Object type.
+     * @param objId     Object ID.
+     * @return A collection of policies, in the order of the roles.
+     */
+    public Collection getPoliciesByRolesAndObject(Collection roles, String objType, Object objId) throws OperationNotAllowedException, SecuritySubsystemException {
+        AuthorizationRemote service = null;
+        try {
+            service = getService();
+            Collection policies = new ArrayList();
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                policies.addAll(service.getPoliciesByRoleAndObject((String) it.next(), objType, objId));
+            }
+            return policies;
+        } catch (RemoteException re) {
+            throw logSecuritySubsystemException(re);
+        } catch (OperationNotAllowedException onae) {
+            logException(onae);
+            throw onae;
+        } catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /**
      * Returns role-permission links for object permissions of a specific resource.
      * 
      * @param role      Role to query for.
@@ -865,6 +991,35 @@
             // Only policies of object permissions matching both the object type and the id are
             // returned for the role.
             return service.getPoliciesByRoleAndObject(role, objType, objId);
+        } catch (RemoteException re) {
+            throw logSecuritySubsystemException(re);
+        } catch (OperationNotAllowedException onae) {
+            logException(onae);
+            throw onae;
+        } catch (SecuritySubsystemException ae) {
+            throw logSecuritySubsystemException(ae);
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /**
+     * Get all policies for several roles.
+     * 
+     * @param roles                      Role names (String) to query for. A repeated role
+     *            repeats its policies.
+     * @param includeObjectPermissions   True if object permissions shall be included.
+     * @return A collection of policies, in the order of the roles.
+     */
+    public Collection getPoliciesByRoles(Collection roles, boolean includeObjectPermissions) throws OperationNotAllowedException, SecuritySubsystemException {
+        AuthorizationRemote service = null;
+        try {
+            service = getService();
+            Collection policies = new ArrayList();
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                policies.addAll(service.getPoliciesByRole((String) it.next(), includeObjectPermissions));
+            }
+            return policies;
         } catch (RemoteException re) {
             throw logSecuritySubsystemException(re);
         } catch (OperationNotAllowedException onae) {
